When the home screen comes back with a connection, it quietly sends the saved status updates and presiding officer diaries. The officer never learns whether anything went out. A rejected row stays queued with no sign of it, and the count of accepted rows that the background send works out is thrown away. After each send that had something pending, the officer should get a short on-screen summary. It should say how many status updates and how many diaries were accepted out of how many were waiting, and how many will be retried. When nothing was pending, nothing should appear.

Today `onResume` starts a `SendSavedAsync` whenever `Constants.isInternetAvailable` reports a connection. `doInBackground` then walks two cursors from `db.getNotUploaded`, first the status table and then the diary table. Each row goes to the matching web call. The row is flagged through `db.setUploaded` only when the reply is exactly "1", and each accepted row adds one to `cnt`, which is returned.

The task has no `onPostExecute`, so that return value goes nowhere. Nothing reaches the user either. The officer cannot tell whether a diary saved offline has reached the server or is still waiting for the next resume.

The gap matters because the retry is tied to resumes, not a timer. Without feedback, the officer has no reason to come back to the home screen while online. They also cannot tell a row the service keeps rejecting from one that simply has not been tried yet.

What I want is one short message on the main thread after both passes finish. It should give the accepted and pending counts for each kind of row that had something waiting, plus a note when some rows were not accepted. A resume with an empty queue should stay silent, because the home screen is resumed after every visit to a reporting screen.

The natural place is `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` returns. `SendSavedAsync` is a static nested class and holds no reference to the activity, and I want to keep it that way. A non-static task holding the activity would keep a finished screen alive while a slow upload runs. So the task gets a constructor taking a `Context`, and `onResume` passes `getApplicationContext()`, which it already calls for the connectivity check. The application context is enough for `Toast.makeText` and outlives any screen.

The single `Integer` result is not enough for the message. It only carries the total accepted. I could encode more into the result type, but that changes the task's generic signature for no gain. Instead I keep four int fields on the task: pending and sent for status rows, and the same for diary rows. Only `doInBackground` writes them, and only `onPostExecute` reads them. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each resume builds a fresh task, so counts never carry over from an earlier run.

The pending count for each table is the cursor's `getCount()`, taken right after `getNotUploaded` returns and before the `while (c.moveToNext())` loop. It is a standard `Cursor` method. I take it on the status cursor before the loop and on the diary cursor right after the variable is reassigned, so each count belongs to its own query. The sent counters go up next to the existing `cnt++` inside the two `rslt.equals("1")` branches. `cnt` keeps counting exactly as before, so the return value and the comment that explains its sum stay true.

The message is built in a small helper on the task rather than inline. That keeps `onPostExecute` readable and puts the wording in one place. A status line appears only when status rows were pending, and a diary line only when diary rows were pending. They are joined by a newline. If any row was not accepted, the helper appends a line with the leftover count: pending minus sent for status, plus pending minus sent for diaries. That line says those rows go again the next time the home screen opens with a connection, which is exactly what the `onResume` javadoc describes. The text is plain English in code, like the rest of this file's literals. I have no string resources here to extend.

Take one example run with three pending status rows, of which the service answers "1" for two, and no pending diaries. Today the row flags change and `doInBackground` returns 2, which is discarded, and the screen shows nothing. With the change the return is still 2, the two rows are still flagged, and the toast reads "Status updates: 2 of 3 sent", then "1 report will be sent again…".

Now take a run with nothing pending in either table. Both cursors are empty, both pending counts are 0, and `onPostExecute` returns before making a toast. The result is silent, just as today. Another case has one pending diary and no status rows, and the service accepts it. The message has only the diary line, "Diaries: 1 of 1 sent", with no retry line because nothing is left.

Edge cases come next. If a web call throws, or `col` throws on a missing column, `doInBackground` fails as it does today and `onPostExecute` never runs, so the new code changes nothing there. If two resumes come quickly, the serial executor runs the tasks one after the other. The second task's cursors then contain only rows the first left at "0". It may show a second toast about those rows, which is accurate rather than a duplicate. The toast uses the application context, so it still appears if the officer has already moved on to a reporting screen. That is acceptable for a short notice.

Other code needs little change. The `Context` and `Toast` imports are needed. The constructor call in `onResume` needs the context argument. The class javadoc and the file's header comment describe the send loop, so each gets a sentence about the summary so that they stay true. The upload arguments and their positional order are untouched, as are the "1" rule, the flag updates and the close calls. The server protocol and the stored rows see no difference.

A Robolectric test should pin the behaviour down. It would fake the helper and web client to return three status rows with replies "1", "1", "0" and an empty diary cursor. It then checks that the latest toast text contains "2 of 3" and the retry line, and that only two rows were flagged. A second case with both cursors empty should check that no toast was shown at all.

@@ -5,15 +5,18 @@
  * strings to the matching web call. The row's flag is set to "1" only when the reply is exactly
  * "1". The send loop relies on the shared DatabaseHelper from SECApp for the unsent cursors and
  * the flag updates, and on the column names created in DatabaseHelper's schema. A name that is not
- * in the table makes the task throw.
+ * in the table makes the task throw. When anything was pending, a short toast afterwards tells the
+ * user how many rows of each kind the service accepted and how many will be retried.
  */
 package ser.dhanu.sec.nagarnikaypresidingofficer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,7 +81,9 @@
         if (Constants.isInternetAvailable(getApplicationContext())) {
             // execute queues the task on AsyncTask's shared serial executor, so two quick resumes
             // run their sends one after the other, not at the same time.
-            new SendSavedAsync().execute(1);
+            // The application context is passed rather than this screen, so the task can show its
+            // summary without holding on to the activity while the upload runs.
+            new SendSavedAsync(getApplicationContext()).execute(1);
         }
     }
 
@@ -91,8 +96,30 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
-    /** Sends every row still marked "0" and marks a row "1" only when the service replies "1". */
+    /**
+     * Sends every row still marked "0", marks a row "1" only when the service replies "1", and
+     * then tells the user on the main thread how many of the pending rows of each kind went out.
+     */
     private static class SendSavedAsync extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Application context for the summary toast; it outlives any screen, so holding it does
+         * not keep a finished MainActivity in memory.
+         */
+        private final Context appContext;
+
+        /**
+         * Rows found pending and rows accepted, per table. Written only in doInBackground and read
+         * only in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private int statusPending;
+        private int statusSent;
+        private int diaryPending;
+        private int diarySent;
+
+        SendSavedAsync(Context appContext) {
+            this.appContext = appContext;
+        }
+
         /**
          * One web client per task run; both upload loops in doInBackground send through it.
          */
@@ -110,6 +137,7 @@
             // screens use to save these rows.
             DatabaseHelper db = SECApp.getDbHelper();
             Cursor c = db.getNotUploaded(DatabaseHelper.TABLE_STATUS_UPDATES);
+            statusPending = c.getCount();
             while (c.moveToNext()) {
                 // Arguments are matched by position, so their order here must follow
                 // InsertStatusUpdates' parameters rather than the table's column order; every
@@ -136,12 +164,14 @@
                     // lands on the row that was just sent.
                     db.setUploaded(DatabaseHelper.TABLE_STATUS_UPDATES, col(c, "_id"));
                     cnt++;
+                    statusSent++;
                 }
             }
             // Closes the status cursor before the variable is reused for the diary query; the
             // status cursor is not referenced after this point.
             c.close();
             c = db.getNotUploaded(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY);
+            diaryPending = c.getCount();
             while (c.moveToNext()) {
                 // Same positional rule as the status call: this order follows
                 // InsertPresidingOfficerDiary, which takes panchayat_no near the end, after
@@ -202,6 +232,7 @@
                 if (rslt.equals("1")) {
                     db.setUploaded(DatabaseHelper.TABLE_PRESIDING_OFFICER_DIARY, col(c, "_id"));
                     cnt++;
+                    diarySent++;
                 }
             }
             c.close();
@@ -209,5 +240,43 @@
             // was "1".
             return cnt;
         }
+
+        /**
+         * Runs on the main thread after both passes. Nothing is shown when no row was pending, so
+         * a resume with an empty queue stays silent; otherwise one toast gives the sent and
+         * pending counts for each kind of row that had something waiting.
+         */
+        @Override
+        protected void onPostExecute(Integer sent) {
+            if (statusPending == 0 && diaryPending == 0) {
+                return;
+            }
+            Toast.makeText(appContext, summary(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds the toast text from the counters: "Status updates: 2 of 3 sent" and
+         * "Diaries: 1 of 1 sent" on separate lines, each only when that table had pending rows,
+         * followed by a retry line when any pending row was not accepted.
+         */
+        private String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (statusPending > 0) {
+                sb.append("Status updates: ").append(statusSent).append(" of ").append(statusPending)
+                        .append(" sent");
+            }
+            if (diaryPending > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("Diaries: ").append(diarySent).append(" of ").append(diaryPending).append(" sent");
+            }
+            int left = (statusPending - statusSent) + (diaryPending - diarySent);
+            if (left > 0) {
+                sb.append('\n').append(left).append(left == 1 ? " report" : " reports")
+                        .append(" will be sent again when this screen next opens with a connection");
+            }
+            return sb.toString();
+        }
     }
 }
